Two of the MD5 helpers return null for content that has a perfectly good digest. Text made only of whitespace, such as three spaces or a lone newline, gives null, although the same characters are hashed when they sit beside other text. A file that has been read to the end also gives null if closing it then fails. Callers cannot tell these cases from missing input or a failed read. Both should return the digest. Null and empty text must still give null, as must a file that cannot be opened or fully read, with failures still printed.

A null from these helpers ought to mean that there was nothing to hash or that the content could not be obtained. Today it also covers two cases where the content is completely known. In getStringMD5 the guard tests text.trim().length() < 1, so it judges a trimmed copy of the text. In getStreamMD5 the stream is closed inside the try block before messageDigest is assigned, so an exception from that close jumps to the catch with the variable still null.

The string case is the easier one to hit. With three spaces as input, trim() leaves an empty string, its length is 0, and the method returns null. With three spaces followed by the letter a, the trimmed length is 1, the guard lets it through, and getMD5 receives all four UTF-8 bytes, spaces included. So whitespace counts as content in one call and as nothing in the other. Since trim() removes every leading and trailing character up to U+0020, a lone tab, newline or control character is dropped in the same way.

Testing text.length() < 1 directly settles that. Three spaces now have length 3, pass the guard, and come back as the hex digest of the bytes 20 20 20. The four-character example takes the same path as before and gives the same result. I do not want to trim the text before hashing instead, because that would change digests that callers already get for padded text, and those may well be compared with values computed elsewhere.

Empty text is a judgement call. It does have an MD5 digest, so one could argue for returning that as well. I keep null there, because callers probably use it to mean that no text was supplied, and the length test still expresses exactly that. The line I draw is that any text with at least one character gets a digest, while null and empty text do not. The comment on the guard describes the blank rule, so it has to change with the condition.

For the file case, suppose a file holds the three bytes abc. The loop feeds all three to md, the next read returns -1, and the loop ends. If the close that follows throws, toHex is never reached, the catch prints the trace, and the caller gets null even though every byte was already in the digest. Under the new order messageDigest is assigned as the last step of the try body, and the close happens afterwards. A throwing close still reaches the catch and is printed, but the value survives and is returned.

Simply dropping the early close and leaving the finally block to do the work would also fix this. I prefer try-with-resources because it removes the nullable stream variable and the nested try, and it makes the order plain: finish the digest, then close, then handle whatever failed. It does need Java 7 language support, which the build very probably has, but that is worth confirming. The broad catch of Exception stays, so a path that cannot be opened still prints its trace and yields null.

Two small side effects come with that form. The file is now opened before MessageDigest.getInstance runs, which only matters on a platform without MD5, where the outcome is null and a printed trace either way. And if a read fails and the close fails too, the close exception is attached to the read exception as suppressed, so one trace carries both where two could be printed before. When a read fails partway, messageDigest has not been assigned, so a digest of partial content can never leak out.

As for callers, CardIdChecker.kt signs a request with the string form on "$sign&$apiKey". That text always contains an ampersand, so it was never blank and its digest is unaffected. Any other caller that leans on null to reject whitespace-only input would now receive a digest, and would have to do its own blank check. That is the one thing I would search the program for before merging.

Tests should pin the string boundary first: null and empty text give null, while three spaces and a single newline each equal getMD5 of their UTF-8 bytes. Padded text should match getMD5 of the padded bytes, to guard against anyone trimming later. For files, a small file should match getMD5 of its contents, and a missing path should give null. The failing close is hard to provoke, because the method builds its own FileInputStream from a path, so I would rely on reading the order of statements there and not add a hook just for a test.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as hex text through HexUtils.toHex, from a byte array, from a file read in
  * 4096-byte chunks, or from a string's UTF-8 bytes. The byte and string forms rethrow failures as
- * RuntimeException, while the file form prints the stack trace and returns null.
+ * RuntimeException, while the file form prints the stack trace and returns null unless the whole
+ * file had already been digested. The string form returns null only for null or empty text, so
+ * whitespace is hashed like any other content.
  */
 package unnamed;
 
@@ -28,42 +30,40 @@
         }
     }
 
+    /**
+     * MD5 of the file's contents as hex text.
+     *
+     * Returns null if the file cannot be opened or read to its end. A failure that only happens
+     * while closing the file is printed, but the finished digest is still returned.
+     */
     public static String getStreamMD5(String path) {
         byte[] buffer = new byte[4096];
 
-        MessageDigest md;
-        BufferedInputStream bufferedInputStream = null;
         String messageDigest = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
+        try (BufferedInputStream bufferedInputStream =
+                     new BufferedInputStream(new FileInputStream(path))) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
             int read;
             // read returns -1 at end of file, which ends the loop; only the bytes actually read
             // into each chunk are fed to the digest.
             while ((read = bufferedInputStream.read(buffer)) > 0) {
                 md.update(buffer, 0, read);
             }
-            bufferedInputStream.close();
+            // Assigned before the stream is closed, so a failing close cannot lose the digest.
             messageDigest = HexUtils.toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return messageDigest;
     }
 
+    /**
+     * MD5 of the text's UTF-8 bytes as hex text, or null if the text is null or empty.
+     */
     public static String getStringMD5(String text) {
-        // Blank text such as three spaces returns null instead of a digest, but non-blank text is
-        // hashed untrimmed.
-        if (text == null || text.trim().length() < 1) {
+        // Whitespace counts as content: text such as three spaces is hashed, and nothing is
+        // trimmed.
+        if (text == null || text.length() < 1) {
             return null;
         }
         try {
